The chat screen always jumps to the newest message once its history has loaded, even when the user had scrolled up to read something older. Rotating the device, returning from another screen or having the app restored in the background therefore loses their place, which is tiresome in a long conversation. A user who was reading older messages should come back to the same message at the same height on screen. A user who was already at the newest message, or who opens the chat for the first time, should still land on the newest one.

The cause sits in the callback passed to viewModel.getChatHistory. It runs binding.rvChat.scrollToPosition with viewModel.chatAdapter.itemCount - 1 and has no condition. That is right for a first opening, but onViewCreated also runs when the view is rebuilt after a rotation or after a return from the back stack, and each of those runs requests the history again and moves the list to its end.

A concrete case makes the loss clear. Suppose the history holds 40 messages, the top visible one is at position 12 and the bottom visible one is at position 18. The user rotates the device, the view is created again, the history arrives and the callback scrolls to position 39. Nothing in the fragment has recorded position 12, so the user has to find it again by hand.

The smallest remedy would be to skip the scroll when savedInstanceState is not null and to rely on the state that RecyclerView saves for itself. I decide against that for two reasons. First, after process death the adapter is probably empty until the history arrives, and by then the list may already have discarded its own saved state. Second, a user who was at the bottom wants the newest message, including any that arrived in the meantime, and a plain position cannot express that wish. The fragment therefore has to know whether the user was at the end or in the middle.

So I keep two values in the fragment, readingPosition and readingOffset. The position is the adapter position of the top visible message, and the offset is its distance in pixels from the top of the list's content area. RecyclerView.NO_POSITION in readingPosition means that no older place is remembered, which covers both a first opening and a user who was at the newest message. It is also the initial value, so a first opening scrolls to the end as it does now.

The best moment to record the place is onPause. It runs before the view is destroyed when the user navigates away, and it runs before onSaveInstanceState on every platform version. Reading the list inside onSaveInstanceState would be weaker, because that method can also be called for a fragment on the back stack whose view is already gone. With the values held in fields, onSaveInstanceState only has to write two integers into the bundle.

Restoring from the bundle belongs in onCreate rather than in onViewCreated. A fragment instance that returns from the back stack still has its fields, and they are newer than any bundle it was once created with. onCreate runs once per instance, so the bundle fills the fields only when the instance is new, which is the case after a rotation or a process restart.

One timing trap needs care. If the user leaves before the history callback has run, the list is empty or sits at an arbitrary place, and recording it would overwrite a good position. The isHistoryShown flag prevents this. It is set to false just before the history is requested and to true once the callback has positioned the list, and rememberReadingPlace returns early while it is false. Two quick rotations in a row therefore keep the original position.

To decide whether the user is at the end, I compare findLastVisibleItemPosition with itemCount - 1. The stricter findLastCompletelyVisibleItemPosition would fail for a last message taller than the screen, because such a message is never completely visible and the user would never count as being at the end. The price is that a last message showing only partly also counts as the end, and I accept that because the user is then practically at the newest message.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list would drift a little on every rotation. That method places the outer edge of the item, including its decoration and margin, relative to the list's padding. I therefore take getDecoratedTop, then subtract the top margin and the top padding. In the example above, a message that is cut off by 30 pixels gives an offset of -30, and the list comes back to position 12 with the same 30 pixels hidden. After a rotation the text may wrap differently, so the top message is stable while the ones below it can move.

A second example shows that the other path is unaffected. With 10 messages and position 9 visible, readingPosition becomes NO_POSITION. If two messages arrive while the view is being rebuilt, itemCount is 12 and the list scrolls to position 11, exactly as the present callback would do. If the remembered position no longer lies inside the list because the history came back shorter, the range check in showReadingPlace fails and the list also goes to the newest message.

The positions assume that the history starts with the oldest message and grows at the end, which the present scroll to the last index already implies. If the server returned only a sliding window of recent messages, the same position could point at a slightly different message after new ones arrive, and that still has to be checked in ChatVM. The layout manager is cast safely to LinearLayoutManager. With any other kind nothing is recorded and the screen behaves as it does today.

The rest of the program should not notice the change. newMessageCallback takes a Chat, and one test asserts that a screen is a Chat, so the class keeps its name, its superclass and its internal viewModel. The new members are private, apart from the lifecycle overrides, which call super first. How the list moves when a live message arrives is probably decided in newMessageCallback, and I leave that alone because the need here concerns only the moment when history is loaded.

A test should pin down four cases with a fake history. A first opening ends at the last position. A list scrolled to the middle and then recreated returns to the same top position and offset. A list at the end, recreated with extra messages, shows the new last one. Finally, recreating the fragment twice before the history arrives must still restore the first recorded place, since that case is the easiest to break later.

@@ -3,7 +3,8 @@
  * into ChatVM, fills in the name, phone and profile image, joins the booking's socket chat room
  * and loads the history. On each resume it locks the drawer and assigns itself as SocketHelper's
  * globalListeners, replacing any earlier listener, to handle new messages, session end and the
- * cancellation of this booking. It leaves the room on detach.
+ * cancellation of this booking. It leaves the room on detach. When the view is created again, the
+ * list returns to the message the user was reading, or to the newest one if they were at the end.
  */
 package com.torronix.views.chat
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torronix.R
@@ -30,12 +33,34 @@
 @AndroidEntryPoint(Fragment::class)
 class Chat : Hilt_Chat(R.layout.chat) {
 
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val KEY_READING_OFFSET = "readingOffset"
+    }
+
     private lateinit var binding: ChatBinding
+
+    // Adapter position and pixel offset of the top message the user was reading. NO_POSITION means
+    // that no older place is remembered and the newest message is to be shown.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    // False until the history has been positioned in the current view.
+    private var isHistoryShown = false
 
     @Inject
     lateinit var gson: Gson
 
     internal val viewModel by viewModels<ChatVM>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the bundle. One from the back stack still has its fields.
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,10 +89,9 @@
             }
         }
         SocketHelper.joinChatRoom(viewModel.bookingId)
-        // The callback scrolls to index itemCount - 1, so with 10 messages the list shows position
-        // 9.
+        isHistoryShown = false
         viewModel.getChatHistory {
-            binding.rvChat.scrollToPosition(viewModel.chatAdapter.itemCount - 1)
+            showReadingPlace()
         }
 
     }
@@ -78,9 +102,51 @@
         addSocketListeners()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before both onSaveInstanceState and the destruction of the view.
+        rememberReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onDetach() {
         super.onDetach()
         SocketHelper.leaveChatRoom(viewModel.bookingId)
+    }
+
+    private fun showReadingPlace() {
+        val itemCount = viewModel.chatAdapter.itemCount
+        val layoutManager = binding.rvChat.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && readingPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            // With 10 messages the list shows position 9.
+            binding.rvChat.scrollToPosition(itemCount - 1)
+        }
+        isHistoryShown = true
+    }
+
+    private fun rememberReadingPlace() {
+        // Before the history is shown, the list has no place that should replace the earlier one.
+        if (!isHistoryShown) return
+        val layoutManager = binding.rvChat.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= viewModel.chatAdapter.itemCount - 1) {
+            readingPosition = RecyclerView.NO_POSITION
+            readingOffset = 0
+        } else {
+            // scrollToPositionWithOffset measures from the list padding to the item's outer edge.
+            val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            readingPosition = topPosition
+            readingOffset =
+                layoutManager.getDecoratedTop(topView) - topMargin - binding.rvChat.paddingTop
+        }
     }
 
     private fun addSocketListeners() {
